A favorite that has just been removed stays on screen until the list reloads, yet tapping it still starts a payment, and edit and remove still respond to it. A removed favorite should accept nothing but restore, so nobody pays from an entry they have discarded.

Removing a favorite does not take it out of the list. As the class comment says, remove and restore flip the enabled flag on the server, then change the same item object and push it back to the view. The row therefore stays with `enabled` set to false until the next reload. None of the other handlers look at that flag. `onItemClick` checks only that `serviceId` is not empty and then the mode, `onEdit` always calls `showEditFavorite`, and `onRemove` always opens its dialog.

Take an item with `enabled = false` and `serviceId = "381"` in `ERIP_THREE` mode. Today a tap passes the `serviceId` check and goes on into the payment branch. With the new check it returns before `serviceId` is even read. The same item with `enabled = true` passes the new check and carries on as it does now. Calling `onRemove` on the disabled item currently opens a confirmation for something already done, whereas afterwards it returns without a dialog.

I want the check in the presenter because it already holds the item and its current flag, and the rule then applies however the row is drawn. Dropping the row as soon as it is removed would also prevent the payment, but it would take away the chance to restore the favorite from the list. Returning silently matches how a click on an item with an empty `serviceId` is handled already. In `onItemClick` the check goes after the call to the listener's default handling, so that call still happens for every item.

The rule depends on freshly loaded items carrying `enabled = true`; the mapper probably copies the flag, but this still has to be checked, because otherwise active favorites would stop responding. Tests should pin down that a disabled item triggers no payment, edit screen or removal dialog, that an enabled one still does, and that a restored item becomes usable again without a reload. The class comment should state the rule too, since it currently describes a click as always leading to the payment screen.

@@ -4,7 +4,8 @@
  * auto-payment change event arrives on the bus. Remove and restore flip the auto payment's enabled
  * flag on the server, then change the same item object and push it back to the view. A click
  * combines the product and the current user into a payment transfer model and opens the payment
- * screen.
+ * screen. A removed item stays in the list until the next reload, and until then the only action
+ * it accepts is restore.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.presenters
 
@@ -68,11 +69,15 @@
     }
 
     override fun onEdit(item: FavoritesItem) {
+        // A removed item has to be restored before it can be edited.
+        if (!item.enabled) return
         // The product id is null when the presenter was created without a transfer model.
         viewState.showEditFavorite(EditFavoriteModel(item.id, model?.productId))
     }
 
     override fun onRemove(item: FavoritesItem) {
+        // The item is already removed, so there is nothing left to confirm or to send.
+        if (!item.enabled) return
         viewState.showDialog(Dialog.builder()
                 .setTitle(R.string.attention)
                 .setDescription(R.string.remove_favorite)
@@ -112,6 +117,9 @@
     override fun onItemClick(item: BaseItem) {
         super<FavoritesItemClickListener>.onItemClick(item)
         (item as FavoritesItem).let {
+            // A removed item is still in the list until the next reload, but it must not start a
+            // payment unless the user restores it first.
+            if (!it.enabled) return
             // An item with an empty service id cannot be paid, so the click stops here.
             if (it.serviceId.isEmpty()) return
             if (mode == TypeModeEripThree.ERIP_THREE.type) {
